The store locator always opens its list on showrooms once the stores arrive, whichever tab the user has picked. If someone taps the cash stores tab while the list is still loading, that tab looks selected but the showroom entries appear under it. The tab choice is also forgotten when the screen is recreated, for example on rotation: the list comes back on showrooms. The list shown should always match the selected tab, including while data is still loading and after the screen is recreated. Nothing should change when the user never leaves the showroom tab.

Today the activity has no record of which tab is selected. The choice exists only in how the two labels look. The `onClick` handler restyles `tvShowrooms` and `tvMfsStores`, shows the progress dialog, and a second later refills `storeList` from either `showRoomList` or `mfsStoresList`, but only if `storeList` is not null. `onGetStoreSuccess` always seeds `storeList` with `showRoomList` before building the adapter. Nothing in the instance state records the choice either.

This gives two mismatches. First, a tap on the cash stores tab before the response arrives restyles the labels, but the delayed runnable finds `storeList` null and swaps nothing. When the success callback then runs, it puts showrooms in the list. Second, after a configuration change the new instance starts with `dataAvailable` false and refetches. The labels come back in their layout defaults and the list again starts with showrooms, so a user who was browsing cash stores loses their place.

Here is an example. Suppose the response has three stores with categories "Showroom", "Cash" and "Cash", and the user taps the cash stores tab while the dialog is up. Under the present lines the cash label ends up white on the selected drawable, but `storeList` holds the single showroom. Under the new lines the tap records the choice even though the swap is skipped. The success callback then fills `storeList` from `mfsStoresList`, so the adapter shows the two cash stores under the selected cash label. If the user never taps anything, both versions show the single showroom.

I'll keep the selection in one boolean field, `showingShowrooms`, which defaults to true so a fresh start behaves exactly as before. Both tab branches in `onClick` set it before posting their delayed swap. That way the choice sticks even when the swap itself is skipped because nothing has loaded. The success callback picks the source list from the flag. The existing comment says the list starts with the showroom set, so I'll reword it, and the comment about building the adapter "even with no showrooms" becomes a statement about the selected set being empty.

To survive recreation, I'll write the flag into the bundle in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is non-null, defaulting to true. I don't save the store lists themselves. The refetch on resume already reloads them, and the flag only has to decide which half is shown once they arrive.

The labels must also reflect a restored choice. The views only exist after `onReady` runs `initViews`, so the restyle belongs at the end of `initViews`. I could restyle unconditionally, but that would repaint the showroom state over whatever the layout declares on every fresh start. I don't want to assume the layout's defaults match the selected drawables exactly. So `initViews` restyles only when the flag is false, and the default path stays untouched.

The styling itself is currently written out twice inside `onClick`, four calls per branch. Now a third caller needs it, so I'll move it into a private helper that takes the selected side. The helper keeps the same drawables and colours: `button_left_selected` and `button_right_unselected` with white and `colorPrimary` for showrooms, and the mirror image for cash stores. The two `onClick` branches then call it in place of their inline lines, and the progress dialog and delayed runnable stay as they are.

Edge cases. A tap followed by a rotation within the one-second delay still works, because the flag is set at tap time and saved in `onSaveInstanceState`. The runnable posted on the old instance only touches that instance's fields, which it already did. If the saved choice is cash stores and the response has no cash stores, the adapter is built over an empty list, as it is today for an empty showroom set. Switching tabs later refills it in place, so the shared `storeList` instance held by `mAdapter` is still never replaced. The map action still passes both lists unchanged, and the permission callback is untouched.

A non-9000 response and `onGetStoreError` never read the flag, so their snackbars and dialog handling stay the same. The public `createIntent` and the listener methods keep their signatures, so the home screen launch and the existing Robolectric tests, which build the activity and answer the store request, keep working on the default showroom path.

A test should pin down three things. First, performing a click on the cash stores label before answering the store request, then answering with a mix of categories, gives an adapter count equal to the number of non-"Showroom" stores. Second, recreating the activity through the controller with a saved state after selecting cash stores leaves the cash label styled as selected and, once answered again, shows the cash stores. Third, the untouched path still lists only showrooms first.

@@ -66,6 +66,13 @@
      */
     private static final String SHOWROOM = "Showroom";
     private static final String CONTAINER_ID = "GTM-XXXXXXX";
+    private static final String KEY_SHOWING_SHOWROOMS = "showing_showrooms";
+
+    /**
+     * Which tab the user has selected; true for showrooms. Kept even before the list has loaded
+     * and across recreation, so the loaded list always matches the selected tab.
+     */
+    private boolean showingShowrooms = true;
 
     public static Intent createIntent(Context c) {
         return new Intent(c, LocateUsActivity.class);
@@ -80,6 +87,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        if (savedInstanceState != null) {
+            showingShowrooms = savedInstanceState.getBoolean(KEY_SHOWING_SHOWROOMS, true);
+        }
         DialogUtils.showProgressDialog(mContext);
         mGTMController.setOnReadyListener(this);
     }
@@ -112,6 +122,12 @@
         MyLorsanoApplicationClass.getInstance().removeUIListener(StoreListListener.class, this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_SHOWROOMS, showingShowrooms);
+    }
+
     private void initViews() {
         rvLocateUs = findViewById(R.id.rvLocateUs);
         tvShowrooms = findViewById(R.id.tvShowrooms);
@@ -122,6 +138,29 @@
 
         tvShowrooms.setOnClickListener(this);
         tvMfsStores.setOnClickListener(this);
+
+        // The layout starts on the showroom tab; restyle only when a restored choice differs.
+        if (!showingShowrooms) {
+            styleTabs(false);
+        }
+    }
+
+    private void styleTabs(boolean showrooms) {
+        if (showrooms) {
+            //change to left button selected drawable
+            tvShowrooms.setBackgroundResource(R.drawable.button_left_selected);
+            //change text color
+            tvShowrooms.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+            tvMfsStores.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+            tvMfsStores.setBackgroundResource(R.drawable.button_right_unselected);
+        } else {
+            //change to left button unselected drawable
+            tvShowrooms.setBackgroundResource(R.drawable.button_left_unselected);
+            //change text color
+            tvMfsStores.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+            tvShowrooms.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+            tvMfsStores.setBackgroundResource(R.drawable.button_right_selected);
+        }
     }
 
     private void storeListApiCall() {
@@ -164,12 +203,12 @@
                             mfsStoresList.add(response.getData().getStores().get(i));
                         }
                     }
-                    // The list starts with the showroom set, so the showroom tab's content is
-                    // shown first.
-                    storeList.addAll(showRoomList);
+                    // The list starts with the set of the selected tab, which is the showroom
+                    // tab unless the user picked cash stores before loading or before recreation.
+                    storeList.addAll(showingShowrooms ? showRoomList : mfsStoresList);
                     RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(mContext);
                     rvLocateUs.setLayoutManager(mLayoutManager);
-                    // Built even with no showrooms, so the cash stores tab can fill it later.
+                    // Built even when the selected set is empty, so the other tab can fill it later.
                     mAdapter = new LocateUsAdapter(storeList, mContext);
                     rvLocateUs.setAdapter(mAdapter);
                     rvLocateUs.setItemAnimator(new DefaultItemAnimator());
@@ -201,15 +240,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvShowrooms:
-                //change to left button selected drawable
-                tvShowrooms.setBackgroundResource(R.drawable.button_left_selected);
-                //change text color
-                tvShowrooms.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                tvMfsStores.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                tvMfsStores.setBackgroundResource(R.drawable.button_right_unselected);
+                showingShowrooms = true;
+                styleTabs(true);
                 // The progress dialog is shown, and the list is swapped and the dialog closed after
                 // a fixed 1000 ms delay; before a store list has loaded, storeList is null and
-                // nothing is swapped.
+                // nothing is swapped, but the choice is kept for when the list arrives.
                 DialogUtils.showProgressDialog(mContext);
                 // The Handler is created in onClick on the main thread, so the delayed runnable
                 // also runs there and may touch the adapter.
@@ -227,12 +262,8 @@
                 break;
 
             case R.id.tvMfsStores:
-                //change to left button unselected drawable
-                tvShowrooms.setBackgroundResource(R.drawable.button_left_unselected);
-                //change text color
-                tvMfsStores.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                tvShowrooms.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                tvMfsStores.setBackgroundResource(R.drawable.button_right_selected);
+                showingShowrooms = false;
+                styleTabs(false);
                 DialogUtils.showProgressDialog(mContext);
                 // Same delayed swap as the showroom tab, refilling storeList from mfsStoresList
                 // instead.
